Taking a photo with the camera sheet breaks when the system recreates our activity while the camera app is in front. This happens on rotation, and on memory-starved devices when the process is killed. The URI of the file the camera was asked to write to lives only in a field. After recreation the camera result comes back to a fresh helper that no longer knows which file to decode, so the photo is lost or the result handling fails. The pending capture target, or the last picked image, should survive recreation so the returning result is handled as usual.

The class builds an `IMAGE_CAPTURE` intent in `launchCamera`. It creates a temp JPEG in the external pictures folder and turns it into a content URI through the FileProvider authority. It stores that URI in the public `photoUri` field, passes it as the `output` extra and starts `cameraLauncher`. When the camera app returns, `CameraResultCallback` decodes the image by reading `cameraLauncher.photoUri`, both through `ImageDecoder.createSource` and `openInputStream`. The gallery path writes the picked URI into the same field through `ImageUriResultCallback`.

The weak point is that the field is the only place the target URI exists. The launchers are registered with the fragment, and AndroidX re-delivers a pending result to the launcher registered by the recreated fragment. That is exactly why the constructor has to run during fragment setup. But the new fragment builds a new `CameraLauncher`, whose `photoUri` starts as null. The result arrives, the callback reads the field, and it finds nothing. The camera app wrote the full-size image to a file we still own, but we have forgotten its name.

Take a concrete run. The user opens the sheet and taps the take-photo row. `launchCamera` creates something like `JPEG_20240101_120000_<suffix>.jpg`, and `photoUri` becomes a content URI under the `com.norsazo.letscolourCoralPT.fileprovider` authority. The camera app opens, and our process is killed in the background. The user shoots and confirms. The process restarts, the fragment is recreated, and a new `CameraLauncher` is built with `photoUri == null`. `CameraResultCallback` then calls `ImageDecoder.createSource(resolver, null)`, which probably throws or at best drops the image. With the change, the same run restores `photoUri` to that content URI before the result is dispatched, and the callback decodes the photo the user just took.

The fragment already offers the right place to keep such a value: its `SavedStateRegistry`. A provider registered there is asked for a `Bundle` whenever the fragment saves its state. The registry hands the bundle back, once, through `consumeRestoredStateForKey` after the fragment is created again. `Uri` is `Parcelable`, so it can be stored in a bundle directly with `putParcelable` and read back with `getParcelable`. No custom encoding is needed.

I prefer this to making every caller forward `onSaveInstanceState` and restore the value by hand. There are six call sites: `ArFragment`, `CameraFragment`, both colour scanner fragments, `MyIdeaDetailFragment` and `UserProfileFragment`. Some keep the helper in a `lateinit` property, one in a nullable property, and `UserProfileFragment` does not even keep a named reference. Threading saved state through each of them would be repetitive and easy to forget. The constructor already receives the `Fragment`, so the helper can register itself there, just as it registers its launchers. The constructor signature stays the same, and every existing call keeps compiling and behaving as before.

The ordering matters. The restored bundle can only be consumed once the fragment has been created. The constructor may run from a property initializer before `onCreate`, or from `onCreate`/`onViewCreated` after it. So I add a `LifecycleEventObserver` to the fragment's lifecycle and consume the state when `ON_CREATE` arrives. If the fragment is already created when the observer is added, the lifecycle registry dispatches `ON_CREATE` to it immediately. Either way the restore happens before `ON_START`, and that is when pending activity results are delivered to the launchers. The observer removes itself after the first `ON_CREATE`, so it does no further work.

Duplicate registration needs a guard. `registerSavedStateProvider` throws if the key is already taken. A fragment may build a second `CameraLauncher` on the same instance, for example when it is constructed in a view callback and the view is recreated after a back-stack return. So the helper first unregisters any provider under its key, which is harmless when none exists, and then registers itself. The newest instance owns the saved value. That matches how the result callbacks behave, because the newest registration is the one that receives results.

The restore should not overwrite a value that is already set. If `photoUri` is non-null by the time `ON_CREATE` is handled, something on this instance has set it deliberately. So restoring only fills the field when it is still null and the bundle actually holds a URI. When nothing was ever captured or picked, the saved bundle is empty, and restoring leaves the field null as today.

The saved value also covers the gallery path, because `ImageUriResultCallback` writes the picked URI into the same field. Keeping the last picked URI across recreation is harmless. It gives any code that later reads `photoUri` the same value it would have had without recreation. I keep that behaviour rather than special-casing the camera.

Several things stay out of scope. Nothing about which file is created, the authority string, the intent extras, the sheet's labels or the order of the launcher registrations changes. I only add a comment next to the `photoUri` assignment in `launchCamera` so the reason the value survives is clear. I also do not try to delete abandoned temp files. The helper cannot tell a cancelled capture from a successful one; that knowledge sits in `CameraResultCallback`. The file header and the field documentation currently suggest that `photoUri` lives only on this object, so both comments need updating.

The new code needs `android.os.Bundle` and the lifecycle and saved-state types: `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `SavedStateRegistry`. The fragment library already exposes these through `Fragment.getLifecycle()` and `Fragment.getSavedStateRegistry()`, so no new dependency is introduced. The keys are a private class-qualified name for the provider and a short name for the URI inside the bundle. They are purely in-process saved state and are never persisted to a server.

A test should pin down the recreation case. Launch the camera through a fragment scenario and record `photoUri`. Recreate the scenario, for example with `FragmentScenario.recreate()`. Then assert that the freshly constructed helper's `photoUri` equals the recorded URI before a stubbed camera result is delivered. It should also check that building two helpers on the same fragment does not throw, that a helper on a fresh fragment with no saved state keeps `photoUri` null, and that a picked gallery URI survives recreation the same way.

@@ -4,7 +4,8 @@
  * AndroidX requires that registration before the fragment is started, so this object must be built
  * during fragment setup. launchCamera writes the target file's URI into photoUri, which
  * CameraResultCallback later decodes; ImageUriResultCallback overwrites it with the picked image's
- * URI.
+ * URI. photoUri is also kept in the fragment's saved state, so a camera result that arrives after
+ * the activity or process is recreated still finds the file the camera wrote to.
  */
 package com.norsazo.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,6 +21,10 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.norsazo.databinding.ListItemBaseBinding2;
@@ -31,8 +37,15 @@
 
 public final class CameraLauncher {
     /**
+     * Key under which photoUri is kept in the fragment's saved state.
+     */
+    private static final String SAVED_STATE_KEY = "com.norsazo.utils.CameraLauncher";
+    private static final String PHOTO_URI_KEY = "photo_uri";
+
+    /**
      * Shared with both result callbacks; it is null until the first capture target or picked image
-     * is set.
+     * is set. It is saved with the fragment's state and restored when the fragment is created
+     * again.
      */
     public Uri photoUri;
     public final ActivityResultLauncher galleryLauncher;
@@ -50,6 +63,8 @@
                 File createTempFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                 // The authority must match a FileProvider the app declares, or getUriForFile
                 // throws.
+                // Saved with the fragment's state, so the result can still be decoded if the
+                // activity is recreated while the camera app is open.
                 this.photoUri = FileProvider.getUriForFile(context, "com.norsazo.letscolourCoralPT.fileprovider", createTempFile);
                 // The output extra makes the camera app write the full-size image to this URI
                 // instead of returning only a thumbnail.
@@ -100,5 +115,52 @@
         // to CameraResultCallback, the only one given the cancel listener.
         this.galleryLauncher = fragment.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), new ImageUriResultCallback(this, fragmentActivity, imageLoadedListener));
         this.cameraLauncher = fragment.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new CameraResultCallback(this, fragmentActivity, imageLoadedListener, cancelListener));
+        attachSavedState(fragment);
+    }
+
+    /**
+     * Bundles the current photoUri for the fragment's saved state; the bundle is empty when no
+     * capture target or picked image has been set yet.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (this.photoUri != null) {
+            state.putParcelable(PHOTO_URI_KEY, this.photoUri);
+        }
+        return state;
+    }
+
+    /**
+     * Takes photoUri back from a bundle written by saveState, unless this instance already has a
+     * URI of its own.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || this.photoUri != null) {
+            return;
+        }
+        Uri restored = state.getParcelable(PHOTO_URI_KEY);
+        if (restored != null) {
+            this.photoUri = restored;
+        }
+    }
+
+    private void attachSavedState(Fragment fragment) {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        // A fragment that builds a new CameraLauncher again (for example when its view is
+        // recreated) hands the saved state to the newest instance instead of failing on a
+        // duplicate key.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY);
+        registry.registerSavedStateProvider(SAVED_STATE_KEY, this::saveState);
+        // The restored state can only be read once the fragment is created. If it already is, the
+        // observer receives ON_CREATE as soon as it is added, still before results are delivered.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.getLifecycle().removeObserver(this);
+                    restoreState(registry.consumeRestoredStateForKey(SAVED_STATE_KEY));
+                }
+            }
+        });
     }
 }
